Opening the app detail screen from a push message behaves badly. The screen adds an empty detail fragment before the pushed app has loaded. When the app arrives, a relaunch stacks a second fragment on top, so Back first reaches the empty one. If the request fails, or the reply has no app in it, the user is left on the empty screen with no message. A push that arrives while the screen is already open is ignored completely.

Pushed apps should load the same way at launch and while the screen is open. Nothing should be shown before the app loads. A failed load should tell the user and close a screen that has nothing else to show.

Today onCreate reads the optional MiPushMessage under "key_message". If it is present, the message content goes straight to toVqs, and then onCreate calls addFragment anyway. So a push launch always puts a ContentBaseFragment into the frame layout before the app details exist. When the request succeeds, onSuccess builds a Bundle with the VqsAppInfo under "app", sets otherN to 2, and relaunches the activity with FLAG_ACTIVITY_NEW_TASK. The existing onNewIntent calls addFragment for whatever intent arrives. Each addFragment call also pushes its transaction onto the back stack. The detail fragment therefore sits on top of the empty placeholder, and Back, which goes to fragment.exit(), leads back into a screen that was never filled.

The failure side is worse. onFailure is empty. onSuccess calls getJSONObject("app").toString() without checking for null, so a reply without an "app" object throws inside the callback instead of failing quietly. In both cases the placeholder fragment stays up with nothing in it and the user gets no hint of what went wrong.

A third gap is onNewIntent. It never looks at "key_message". A push delivered to a running instance, where the manifest launch mode probably sends new intents here since onNewIntent exists, just adds another empty fragment for the push intent. The push id is never fetched.

I want one path for push intents, used by both onCreate and onNewIntent. A private helper takes an intent and checks that the extra really is a MiPushMessage. It uses instanceof, so a wrong type no longer throws a ClassCastException from the cast. It takes the content as the id and starts toVqs. It returns true when a fetch is under way. Both callers add a fragment only when it returns false. A plain launch still adds its fragment at once, exactly as before. A push launch shows nothing until the relaunch with the app arrives, and that relaunch goes through onNewIntent, which adds the one real fragment. The comment above the call in onCreate and the header comment both have to say this now, because the old wording ("without it, the fragment is added with no fetch") no longer tells the whole story.

I keep the relaunch and do not add the fragment directly in the callback. The fragment most likely reads the "app" parcelable from the activity intent, which is what the setIntent comment in onNewIntent suggests. How IntentUtils.goTo packs the Bundle into the intent is something I would still have to check. Relaunching keeps that contract exactly as it is. What I change is the flag: I pass FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. The screen that started the fetch is on top of its task, so the relaunch lands on the same instance through onNewIntent whatever the manifest says. It does not leave a blank copy underneath. goTo already takes the flag as an int, so a combined mask fits the same parameter.

The id needs some care. An empty or blank content used to produce a request ending in "id=". Now a blank id counts as no push, and the fragment is added as for a normal launch, which is what a message with no content amounts to. Non-blank ids are trimmed before they go into the URL. If toVqs itself throws while starting the request, the helper catches it as onCreate did before, clears the pending id and returns false, so the screen falls back to the old behaviour of adding a fragment.

Overlapping pushes need a guard too. I keep the id being fetched in an instance field. A second push for the same id while the first is still loading is ignored, and the helper returns true because the relaunch will add the fragment anyway. A push for a different id replaces the field. When a callback comes back, it compares its own id with the field and drops itself if they differ. Only the latest request can relaunch or report failure. onDestroy clears the field, and the callbacks also check isFinishing, so a late answer after the user has left does not start the screen again or show a toast.

Failure gets its own small method. It shows a short toast saying the app information could not be loaded. If fragment is still null, the screen was opened only for this push and has nothing to show, so it calls finish. If a fragment already exists, meaning the push came in through onNewIntent over a filled screen, it only shows the toast and the user stays where they were. The null check is the same one onBackPressed already uses to decide whether a fragment is present. The callbacks probably run on the main thread, since the existing onSuccess already starts an activity from there. The toast and finish rely on that too.

onSuccess now parses inside a try block. It checks that "app" is present, keeps the same serialise-then-parse step into VqsAppInfo, and treats a null object or any parse error as a failure. The comment about the "app" key moves with the parsing. otherN is still set to 2 only right before the relaunch, so what the field says is unchanged.

Take an example. A push launch carries content "1024" and the server answers with an app object. Today onCreate adds an empty fragment, the fetch succeeds, and the relaunch adds a second fragment, so the back stack holds two transactions and Back runs into the empty one. With the new code onCreate adds nothing, the relaunch reaches onNewIntent with no "key_message", addFragment runs once, and that fragment is the only one.

Now say the same launch gets a reply without "app", or onFailure is called. Today that means an exception in the callback or plain silence, and the empty fragment stays. With the new code the user sees the toast, and because fragment is still null the activity finishes. Pressing Back during the load also works: fragment is null, so super.onBackPressed closes the screen, and the destroyed instance ignores the late answer.

isopen is still set at the end of onCreate and cleared in onDestroy, so its meaning does not change while a push is loading. Launches from the welcome screens build a plain intent with no "key_message", so they take the unchanged path and get their fragment straight away. With loadFromPush in the picture, OtherUtils is no longer used in this class, so its import goes, and the Toast import is added.

A recreation during loading, say after a rotation, still has the push intent. onSaveInstanceState stores nothing, so onCreate starts a new fetch for that instance. That is acceptable and no worse than today. After the relaunch, setIntent has replaced the intent with the one carrying the app, so later recreations do not fetch again.

A test should cover these cases. A push intent in onCreate adds no fragment. A successful fetch leads to exactly one fragment after the relaunch. A reply without "app" or a failed request closes a screen that has no fragment but keeps one that does. A blank id adds the fragment at once. A push arriving through onNewIntent starts a fetch. An answer for a replaced id, or one arriving after onDestroy, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app detail screen as a ContentBaseFragment added into a frame layout, and can also be
- * started from a push message. When the launching intent carries a MiPushMessage under
- * "key_message", its content is used as an app id. The app's details are fetched, and the activity
- * relaunches itself with that app in a Bundle. Static fields show whether an instance is alive and
- * hold the shared Umeng share service used for SSO results.
+ * started from a push message. When an intent, at creation or through onNewIntent, carries a
+ * MiPushMessage under "key_message", its trimmed content is used as an app id and no fragment is
+ * added until the app's details arrive; the activity then relaunches itself as single top with
+ * that app in a Bundle. If the fetch fails the user is told, and a screen without a fragment
+ * closes. Static fields show whether an instance is alive and hold the shared Umeng share service
+ * used for SSO results.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -23,7 +26,6 @@
 import com.sydera.iphoneassess.network.HttpCallBackInterface;
 import com.sydera.iphoneassess.utils.IntentUtils;
 import com.sydera.iphoneassess.utils.LogUtils;
-import com.sydera.iphoneassess.utils.OtherUtils;
 import com.sydera.iphoneassess.utils.ShareUtils;
 import com.sydera.youxiquan.Constant;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -43,6 +45,11 @@
      */
     public static boolean isopen= false;
     public static UMSocialService mShareController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Id of the pushed app whose details are being fetched, or null when no fetch is pending.
+     * Only the callback for this id may relaunch or report a failure.
+     */
+    private String loadingAppId;
 
 
     @Override
@@ -53,40 +60,101 @@
         ShareUtils.addQQ(this);
         ShareUtils.addWXPlatform(this);
 
-        // The push extra is optional; without it, the fragment is added with no fetch.
-        MiPushMessage message = (MiPushMessage)getIntent().getSerializableExtra("key_message");
-        if(!OtherUtils.isEmpty(message)){
-            String ss = message.getContent();
-            try {
-                toVqs(ss);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        addFragment();
+        // The push extra is optional; without it, the fragment is added with no fetch. With it,
+        // no fragment is added here: the screen waits for the app, and the relaunch carrying it
+        // adds the fragment through onNewIntent.
+        if(!loadFromPush(getIntent())){
+            addFragment();
+        }
         isopen = true;
     }
 
-    private void toVqs(String id){
+    /**
+     * Starts fetching the app named by the intent's push message, if there is one.
+     *
+     * @return true when a fetch for this intent is in progress and the fragment must wait for it
+     */
+    private boolean loadFromPush(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        Object extra = intent.getSerializableExtra("key_message");
+        if(!(extra instanceof MiPushMessage)){
+            return false;
+        }
+        String id = ((MiPushMessage)extra).getContent();
+        if(id == null || id.trim().length() == 0){
+            return false;
+        }
+        id = id.trim();
+        if(id.equals(loadingAppId)){
+            // The same app is already being fetched; its relaunch will add the fragment.
+            return true;
+        }
+        try {
+            toVqs(id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingAppId = null;
+            return false;
+        }
+    }
+
+    private void toVqs(final String id){
+        loadingAppId = id;
         HttpManager.getInstance().getUrl(Constant.GET_VQSINFO + "id=" + id, new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
-                // The "app" object is serialised again and parsed into VqsAppInfo, then passed to
-                // the relaunch under the "app" key.
-                String temp = JSONObject.parseObject(result).getJSONObject("app").toString();
-                VqsAppInfo info = JSONObject.parseObject(temp,VqsAppInfo.class);
+                // A newer push or onDestroy has replaced this request; its answer is dropped.
+                if(!id.equals(loadingAppId) || isFinishing()){
+                    return;
+                }
+                loadingAppId = null;
+                VqsAppInfo info = null;
+                try {
+                    // The "app" object is serialised again and parsed into VqsAppInfo, then passed
+                    // to the relaunch under the "app" key.
+                    JSONObject app = JSONObject.parseObject(result).getJSONObject("app");
+                    if(app != null){
+                        info = JSONObject.parseObject(app.toString(),VqsAppInfo.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(info == null){
+                    onLoadFailed();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("app",info);
                 otherN = 2;
-                IntentUtils.goTo(AppContentPagerActivity.this,AppContentPagerActivity.class,bundle,Intent.FLAG_ACTIVITY_NEW_TASK);
+                // SINGLE_TOP hands the relaunch to this instance through onNewIntent instead of
+                // leaving a second, empty copy of the screen underneath.
+                IntentUtils.goTo(AppContentPagerActivity.this,AppContentPagerActivity.class,bundle,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
             @Override
             public void onFailure(String errorID) {
-
+                if(!id.equals(loadingAppId) || isFinishing()){
+                    return;
+                }
+                loadingAppId = null;
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the pushed app could not be loaded. A screen opened only for that push has
+     * no fragment and nothing to show, so it closes.
+     */
+    private void onLoadFailed(){
+        Toast.makeText(this, "应用信息加载失败", Toast.LENGTH_SHORT).show();
+        if(fragment == null){
+            finish();
+        }
     }
 
     /**
@@ -135,6 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isopen = false;
+        // Late answers for a pending push are ignored once the screen is gone.
+        loadingAppId = null;
     }
 
     @Override
@@ -142,10 +212,14 @@
         // setIntent makes later getIntent calls return the new intent before the new fragment is
         // created.
         setIntent(intent);
-        try {
-            addFragment();
-        } catch (Exception e) {
-            LogUtils.showErrorMessage(e);
+        // A push delivered while the screen is open is fetched first; the relaunch carrying the
+        // app comes back here without a push and adds the fragment.
+        if(!loadFromPush(intent)){
+            try {
+                addFragment();
+            } catch (Exception e) {
+                LogUtils.showErrorMessage(e);
+            }
         }
         super.onNewIntent(intent);
     }
